The webtoon reader plays the swipe-down guide every time a chapter's pages are set up, even when the chapter reopens partway through. Readers who resume have already swiped, so the animation only covers the page. Show the guide only when a chapter opens at its first page.

The webtoon branch calls `show()`, `setAnimation(R.raw.icon_swipedown)` and `playAnimation()` on the swipe guide with no condition around them. The branch already has the `DetailedChapter`, whose `index` is the 1-based page the chapter opens at, but the guide never consults it. `WebToonPresenterImpl` reaches this branch by passing the view and the chapter and invoking the object with null, so the chapter is the natural source for the decision and no caller has to change.

I make the guide depend on `index`, through a small private function that names the rule and explains the 1-based value. A stored "guide already seen" preference would be the other option, but it would need new saved state, and it would also stop the hint for someone starting another chapter. I also leave the number of contents out of the rule: one webtoon image can be taller than the screen, so a chapter with a single page may still need the hint.

When the guide is not wanted, I hide it explicitly instead of just skipping the three calls. If pages are set up again on the same fragment, a guide left over from an earlier setup would otherwise stay on top of the resumed page. The animator listener is still registered in both cases, and this branch starts no animation for it when the chapter resumes. I still have to check that `AnimationListener` does nothing the reader depends on beyond dealing with the guide, because its callbacks no longer follow from this setup on a resumed chapter.

With `index` 3, the present lines show and play the guide, while the new lines hide it and start nothing. With `index` 1, both show it, load the animation and play it. An `index` of 0 also counts as the start, because the comparison is `<= 1`, so a chapter without a recorded position keeps its hint. A test should pin down 0, 1 and 2, since the behaviour changes between 1 and 2.

@@ -420,11 +420,16 @@
                 fragment.zoomLayout().setOnSingleTap(LambdaActionRunner(fragment, 28))
                 // The adapter is attached only after the zoom layout listeners are in place.
                 fragment.recyclerView().adapter = fragment.pageAdapter
-                // Shows the swipe guide, loads its Lottie animation from resources and starts
-                // playing it.
-                fragment.swipeGuideView().show()
-                fragment.swipeGuideView().setAnimation(R.raw.icon_swipedown)
-                fragment.swipeGuideView().playAnimation()
+                // A chapter that opens at its first page shows the swipe guide, loads its Lottie
+                // animation from resources and starts playing it. A chapter resumed further in
+                // hides the guide, which may still be visible from an earlier setup.
+                if (opensAtFirstPage(detailedChapter)) {
+                    fragment.swipeGuideView().show()
+                    fragment.swipeGuideView().setAnimation(R.raw.icon_swipedown)
+                    fragment.swipeGuideView().playAnimation()
+                } else {
+                    fragment.swipeGuideView().hide()
+                }
                 val lottie: LottieAnimationView = fragment.swipeGuideView()
                 lottie.addAnimatorListener(
                     AnimationListener(
@@ -447,4 +452,12 @@
         }
         return Unit
     }
+
+    /**
+     * `index` is 1-based, so any value above 1 means that the chapter reopens at a page the reader
+     * has already swiped to. A value of 0 counts as the start of the chapter.
+     */
+    private fun opensAtFirstPage(detailedChapter: DetailedChapter): Boolean {
+        return detailedChapter.index <= 1
+    }
 }
